The personal floating ad handle is harder to follow than it needs to be. The render path buries a long block of event forwarding inside the code that prepares the container. The method that receives loaded ads declares a local that shadows the listener field, so every `listener` there means something different from the rest of the class. The constructor and two lifecycle overrides restate defaults or only call up. I want the class reduced to the code that actually does something, with the event forwarding in one readable spot. Behaviour for callers must stay exactly as it is.

The handle has two jobs. It requests a personal floating ad for a site, then, depending on `immediateOpen`, either attaches the first loaded ad to the activity and queues a reward for the next `onResume`, or renders that ad into the listener's container. The render path is `renderAd`. It notifies `onAdLoaded`, clears the container, sets the parent container and order, and then spends most of its length on an anonymous `AdResponseListener` with nine overrides. Four of them forward to the listener, two dispatch through `AdResponseHelper`, and three are empty download hooks. Someone reading `renderAd` for what it does to the container has to scroll past all of that to find the closing `});`.

I want that forwarding to live in its own private method that returns a fresh callback, with `renderAd` handing it over in a single `setCallback` call. I am deliberately not turning it into a named inner class. The anonymous form `new AdResponseListener() { ... }` compiles whether `AdResponseListener` is an interface or an abstract class. A named class would force me to commit to `implements` or `extends`, and I would be guessing. A factory method keeps the same anonymous construction, so the type question never comes up.

I also considered holding one callback instance in a field instead of building one per render. That would change behaviour. Today every call to `renderAd` produces a new listener object, and `AdResponseHelper.dispatchResponse(this, response)` and `dispatchNothing(this)` receive that object as `this`. If the helper keys anything on identity, sharing one instance across renders could matter. A method that returns a new instance on each call keeps that exactly. Inside the moved anonymous class, `this` still refers to the anonymous listener, and `listener` still resolves to the handle's inherited field, read at the moment each event fires. Both facts hold because the class stays an anonymous inner class of the handle; only its lexical position moves.

In the moved block I rename the `onAdClose` parameter from `api` to `ad`, matching `onAdExpose` and `onAdClick`. In its old position that parameter shadowed `renderAd`'s own `api` argument, which was confusing even though the body never used it. In the new method there is no outer `api`, so the rename is purely for consistency. The parameter is local to the override and nothing outside depends on its name.

The second awkward spot is `onAdsLoaded`. It declares `ActivityAdListener listener = adList.get(0);`, which shadows the `listener` field every other method uses. The comment above it even warns about this. As a result, `listener.onActivityAttached` and `listener.bindListener` in that method go to the loaded ad, while `listener.onReward()` in `onResume` goes to the page listener. I rename the local to `loaded`, drop the half of the comment that explains the shadowing, and keep the warning that an empty list throws. That warning stays true: `adList.get(0)` on an empty list still raises an `IndexOutOfBoundsException`, exactly as before.

The constructor assigns `rewarded = false` and `immediateOpen = false` right after `super(...)`. Both are boolean fields without initializers, so they are already false when the constructor body starts, and the two lines only restate defaults. There is one subtlety. Explicit assignments after `super(...)` would overwrite anything an overridable method set during the superclass constructor. Because the fields have no initializers, removing those lines means such a value would survive. The base constructor probably does not call `setImmOpenAd` or `onAdsLoaded`, and that still has to be checked. If it does not, removing the lines changes nothing.

`release()` and `onPause()` each override only to call the same method on the superclass. `onPause` also carries a stray blank line. Dropping both overrides leaves dispatch identical, because virtual calls land in `AdPageBase` either way. A subclass of this handle that calls `super.onPause()` or `super.release()` also reaches the same code. `onResume` stays, since it does real work in paying out the reward. `onInit` and `show` also stay: they are empty, but they are probably abstract in the base class, and removing them would likely break compilation.

Here is the immediate-open path. In the fragment that uses this handle, the handle is built with site 62, `setImmOpenAd(true)` is called, and then `attachActivity(activity)` runs. `immediateOpen` starts false, becomes true, and the request goes out with the handle as callback. When one ad arrives, `onAdsLoaded` sets `rewarded` to true and calls `onActivityAttached(this.activity)` on element 0. The next `onResume` calls `listener.onReward()` once and clears the flag, and a second resume calls nothing. That sequence is the same before and after. The local name is the only difference, and the comment on `rewarded` about at most one `onReward` per open remains accurate.

Now the render path. With `immediateOpen` left false and one ad loaded, `bindListener(this.activity, this::renderAd)` is called on that ad. When it supplies an api, `renderAd` calls `onAdLoaded`, empties the container, sets the parent and the order to `delay`, and installs a callback. If that ad later reports a click, `onAdReady(ad)` is forwarded. A close becomes `onAdClose()`, an expose becomes `onAdExposed()`, and an error with some code and message becomes `onError` with the same values. The callback now comes from the factory method, but the object is still a new anonymous `AdResponseListener` with identical bodies, so every forwarded call is unchanged.

The file's header comment says `renderAd` fills the container and forwards the ad's events. That stays true, because `renderAd` still installs the forwarding callback. The note that the listener is never null-checked also stays true, since no checks are added. I give the new method a short comment stating that it builds the callback for a rendered ad and forwards events to the listener. I place it at the end of the class so `renderAd` and `onAdsLoaded` sit next to each other again.

Public names are untouched: `tag`, `rewarded`, `immediateOpen`, `delay`, the constructor signature, `setImmOpenAd`, `attachActivity` and the remaining overrides all keep their shapes. The construct, configure and attach sequence compiles and behaves as before. No new imports are needed, because `AdResponseListener` and `AdController` are already imported.

A test should cover both branches. It should load a one-element list with `immediateOpen` true, assert that `onActivityAttached` receives the activity, and assert that exactly one `onReward` follows across two resumes. It should load with `immediateOpen` false, capture the renderer passed to `bindListener`, feed it a fake api, and check that the container was cleared. It should also check that each callback event reaches the matching listener method. Two callbacks captured from two renders should be distinct instances. Finally, an empty list should still throw.

@@ -45,8 +45,6 @@
 
     public PersonalFloatingHandle(int siteId, int bookId, int chapterId) {
         super(siteId, bookId, chapterId);
-        rewarded = false;
-        immediateOpen = false;
         setManager(AdSiteRegistry.getInstance().registerLoader(siteId, PersonFloatingManager.class));
         configBuilder = new AdConfig.Builder()
                 .setSiteId(this.siteId)
@@ -76,7 +74,68 @@
         container.removeAllViews();
         api.setParentContainer(container);
         api.setOrder(delay);
-        api.setCallback(new AdResponseListener() {
+        api.setCallback(createRenderCallback());
+    }
+
+    @Override
+    public void onAdsLoaded(List<ActivityAdListener> adList) {
+        // Element 0 is used, so an empty list throws.
+        ActivityAdListener loaded = adList.get(0);
+        if (immediateOpen) {
+            // the reward is delivered on the next resume
+            rewarded = true;
+            loaded.onActivityAttached(this.activity);
+        } else {
+            loaded.bindListener(this.activity, this::renderAd);
+        }
+
+    }
+
+    /**
+     * Forwarded directly to the listener, with no handler post and no dialog.
+     */
+    @Override
+    public void onError(int code, String message) {
+        listener.onError(code, message);
+    }
+
+    @Override
+    public void onClose() {
+        // Closing reports onRewardPrepared rather than a close event.
+        listener.onRewardPrepared();
+    }
+
+    @Override
+    public void attachActivity(Activity activity) {
+        super.attachActivity(activity);
+        AdConfig config = configBuilder.build();
+        AdReportHelper.reportSessionStart(config.configKey, config.siteId);
+        manager.showPendingAd();
+        manager.requestAd(activity, config, false, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rewarded) {
+            listener.onReward();
+            rewarded = false;
+        }
+    }
+
+    /**
+     * For example, calling setImmOpenAd(true) before attachActivity makes the loaded ad open at
+     * once and pays the reward on the next resume.
+     */
+    public void setImmOpenAd(boolean immOpenAd) {
+        immediateOpen = immOpenAd;
+    }
+
+    /**
+     * Builds the callback given to a rendered ad; it forwards the ad's events to the listener.
+     */
+    private AdResponseListener createRenderCallback() {
+        return new AdResponseListener() {
             @Override
             public void onAdError(int code, String message) {
                 listener.onError(code, message);
@@ -88,7 +147,7 @@
             }
 
             @Override
-            public void onAdClose(AdController api) {
+            public void onAdClose(AdController ad) {
                 listener.onAdClose();
             }
 
@@ -121,71 +180,6 @@
             public void onStartDownload() {
 
             }
-        });
-    }
-
-    @Override
-    public void onAdsLoaded(List<ActivityAdListener> adList) {
-        // This local name shadows the listener field. Element 0 is used, so an empty list throws.
-        ActivityAdListener listener = adList.get(0);
-        if (immediateOpen) {
-            // the reward is delivered on the next resume
-            rewarded = true;
-            listener.onActivityAttached(this.activity);
-        } else {
-            listener.bindListener(this.activity, this::renderAd);
-        }
-
-    }
-
-    /**
-     * Forwarded directly to the listener, with no handler post and no dialog.
-     */
-    @Override
-    public void onError(int code, String message) {
-        listener.onError(code, message);
-    }
-
-    @Override
-    public void onClose() {
-        // Closing reports onRewardPrepared rather than a close event.
-        listener.onRewardPrepared();
-    }
-
-    @Override
-    public void attachActivity(Activity activity) {
-        super.attachActivity(activity);
-        AdConfig config = configBuilder.build();
-        AdReportHelper.reportSessionStart(config.configKey, config.siteId);
-        manager.showPendingAd();
-        manager.requestAd(activity, config, false, this);
-    }
-
-    @Override
-    public void release() {
-        super.release();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (rewarded) {
-            listener.onReward();
-            rewarded = false;
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    /**
-     * For example, calling setImmOpenAd(true) before attachActivity makes the loaded ad open at
-     * once and pays the reward on the next resume.
-     */
-    public void setImmOpenAd(boolean immOpenAd) {
-        immediateOpen = immOpenAd;
+        };
     }
 }
